On the super likes tab, accepting or declining a second person while the first request is still running cancels the first one. Its result is never handled, although it has already been tracked. Every choice should be carried out, one request at a time and in order. Repeating the choice being sent should do nothing, and the opposite choice for the same person should replace the earlier one. Choices still waiting should be sent when the screen goes away, but dropped if that person is removed from the list. Tracking should count only requests actually sent.

Both `like` and `skip` write to the single `disposable2` and call `RxScheduler.onStop(disposable2)` before subscribing. That keeps one request running at a time, but it does so by throwing away the older one. The two methods serve every row of the list, so the request being thrown away usually belongs to a different person than the new one.

Take `like("A")` followed by `like("B")` before A's request ends. Under the present lines the second call disposes A's subscription, so `UpdateMatchesConsumer(this, "A")` never runs and neither does A's `ErrorConsumer`. Whether the server processed A depends on how far the request got. The screen learns nothing either way, and A's row most likely stays where it is. The accept event for A has nevertheless been tracked, because `acceptSuperlike()` is called right after subscribing.

Disposal only makes sense when the new choice concerns the same person. `like("A")` followed by `skip("A")` is a change of mind, and the later choice should win, as it does now. For two different people there is no conflict, so nothing justifies cancelling. The fix therefore has to compare user ids, which neither method does at the moment.

I considered letting requests run in parallel with one subscription per person. That would need a collection of disposables, and the progress indicator would need a count, since `HideProgressAction` and `HideProgressTask` run whenever any one request ends. The present code deliberately allows one request at a time, so I keep that rule and make later choices wait in a queue. `disposable2` keeps its role as the handle of the running request.

A small private `Decision` class holds the user id and whether the choice is a like. `pendingDecisions` holds the waiting choices and `activeDecision` the one last sent. `like` and `skip` keep their signatures and their early return on a null id, and then hand a `Decision` to `decide`. The fragment calls this view model by its public methods, so none of those change shape.

`decide` first removes any waiting choice for the same id, so each person has at most one entry in the queue. If nothing is running, the new choice is sent at once. If another person's request is running, the choice waits. If the running request is for the same person with the opposite choice, that request is stopped and the new choice goes to the front. If it is the same choice again, nothing happens, because the wanted request is already on its way.

With the new lines, `like("A")`, `like("B")` sends A and leaves B in the queue. When A ends, its consumer receives the result, and B is sent after that with its own progress, consumers and accept event. With `like("A")`, `skip("A")`, A's like is disposed and the skip is sent immediately, which matches today's outcome. With `like("A")` twice, one request is sent and one event tracked, where the present lines dispose the first request and track two events.

The trigger for the next request is `doAfterTerminate`, not a second `doOnTerminate`. `doOnTerminate` fires before the terminal signal reaches the subscriber, so starting the next request there could overtake the handling of the current one. `doAfterTerminate` fires after that signal has been delivered, on success and on error alike, so a failed like still reports its error and does not block the people behind it. It does not fire on disposal, which is right here, because the branch that stops a request starts the replacement itself.

That last property carries a risk. The base class probably disposes `disposable2` in some situations of its own, and then no termination callback would clear `activeDecision`. If `decide` relied on that field alone, every later choice could wait forever. For that reason `decide` treats a request as running only if `disposable2` is also not disposed. `onDecisionEnded` likewise ignores any decision that is no longer the active one, so a late callback cannot start a second request beside a newer one.

Progress keeps its present pattern per request: `showProgress()` before it and the existing hide action on termination. Between two queued requests the indicator is hidden and shown again. I accept that, because holding it up would mean changing what the hide actions do, and they belong to other files. The queue is a plain `ArrayDeque` without locking. The consumers update screen state, so results probably arrive on the main thread already, but this is worth confirming in the service.

Waiting creates a case that did not exist before: the view model can be cleared while choices are still queued. Today each choice is at least sent as soon as it is made, so silently dropping the queue would be a step backwards. `onCleared` therefore sends what is left through the same service calls. These subscriptions get empty callbacks, so they hold no reference to the view model, and there is no screen left on which to show an error. The choices belong to different people, so sending them together causes no conflict.

`removeUserById` also has to know about the queue. The fragment calls it when a user is blocked, and sending a waiting like for someone who has just been blocked would be wrong. It now drops the waiting choice for that id before it looks for the row. It leaves a running request alone, partly because the success consumers may well end up calling this method for the very person whose request is finishing. Disposing a subscription from inside its own callback is best avoided.

Tracking moves along with the sending. Both events are still fired right after the request is subscribed, but a choice that was replaced or dropped while waiting never reaches that point. The accept and decline counts then follow the requests that were sent. The comments on `like`, `skip`, the class and the top of the file that describe the old behaviour need to match.

A test should use a fake service whose requests complete on demand. It should check that B is not requested until A ends, that A's result is delivered, and that B is still sent when A fails. It should cover the repeated choice, the opposite choice for the running person, and the opposite choice for a waiting person, where only the later one is sent. It should also check that removing a waiting person prevents the request and its tracking event, and that clearing the view model with two waiting choices sends both.

@@ -1,11 +1,13 @@
 /*
  * loadData reads LIKES documents received by the current user with IS_SUPER_LIKE true, newest
  * first, fifteen per page, and passes each page with the limit to LikesQueryListener; lastDoc
- * holds the paging position and both refresh paths clear it. like and skip send the choice through
- * userInteractionService as Rx requests on the shared disposable2, showing progress first and
- * hiding it on termination. The ON_CREATE methods attach the listeners once the lifecycle gets
- * there, and onCleared detaches them. removeUserById takes one row out and posts whether the list
- * is now empty.
+ * holds the paging position and both refresh paths clear it. like and skip hand the choice to
+ * decide, which sends one Rx request at a time through userInteractionService on the shared
+ * disposable2 and keeps later choices in pendingDecisions until the running one ends. Each request
+ * shows progress first and hides it on termination. The ON_CREATE methods attach the listeners
+ * once the lifecycle gets there; onCleared detaches them and sends the choices that still wait.
+ * removeUserById takes one row out, drops a waiting choice for that user and posts whether the
+ * list is now empty.
  */
 package com.lanrotia.app.ui.fragment.matches.tab_super_likes
 
@@ -41,11 +43,13 @@
 import superlikes.TabSuperLikesErrorConsumer
 import superlikes.UpdateMatchesConsumer
 import superlikes.UserProfileListener
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * Lists incoming super likes from Firestore in pages and keeps the user's private record and
- * profile in sync through snapshot listeners.
+ * profile in sync through snapshot listeners. Likes and skips are sent one after another, in the
+ * order the user made them.
  */
 class TabSuperLikesFragmentVM(
     val context: Context,
@@ -75,6 +79,15 @@
     private var privateListener: ListenerRegistration? = null
     private var userListener: ListenerRegistration? = null
     /**
+     * Choices that wait for the running request to end, next one first; at most one per user id.
+     */
+    private val pendingDecisions = ArrayDeque<Decision>()
+    /**
+     * The choice whose request was sent last, null once that request has ended and nothing waits.
+     * It can outlive a request that was disposed, so decide also checks disposable2.
+     */
+    private var activeDecision: Decision? = null
+    /**
      * Read once at construction; with no id neither listener is added.
      */
     var user: User? = MyApplication.instance().myUser
@@ -122,6 +135,8 @@
 
     override fun onCleared() {
         stopListen()
+        // Before the base class clears up, so no choice is lost with the queue.
+        sendRemainingDecisions()
         super.onCleared()
     }
 
@@ -129,6 +144,23 @@
         // Removing the listeners stops snapshot callbacks once this view model is cleared.
         privateListener?.remove()
         userListener?.remove()
+    }
+
+    /**
+     * Sends the choices that still wait when this view model goes away. The callbacks are empty:
+     * no screen is left to update, and the requests must not hold on to this view model.
+     */
+    private fun sendRemainingDecisions() {
+        while (true) {
+            val decision = pendingDecisions.poll() ?: break
+            if (decision.isLike) {
+                userInteractionService.likeOrSuperLike(decision.userId, false).subscribe({}, {})
+                TrackingEvent.instance.acceptSuperlike()
+            } else {
+                userInteractionService.skipUser(decision.userId).subscribe({}, {})
+                TrackingEvent.instance.declineSuperlike()
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -178,39 +210,24 @@
 
     fun like(userId: String?) {
         userId ?: return
-        // Any like or skip still running on disposable2 is disposed first, so one request runs at
-        // a time.
-        RxScheduler.onStop(disposable2)
-        showProgress()
-        // Calls likeOrSuperLike with false; success goes to UpdateMatchesConsumer with the user id
-        // and errors to ErrorConsumer, and HideProgressAction runs on either outcome but not when
-        // the request is disposed.
-        disposable2 = userInteractionService.likeOrSuperLike(userId, false)
-            .doOnTerminate(HideProgressAction(this))
-            .subscribe(UpdateMatchesConsumer(this, userId), ErrorConsumer(this))
-        // Tracked as soon as the request is sent, before any result.
-        TrackingEvent.instance.acceptSuperlike()
+        // Sent at once when nothing is running, otherwise after the choices made before it.
+        decide(Decision(userId, isLike = true))
     }
 
     fun skip(userId: String?) {
         // A null id returns before any progress, request or tracking event.
         userId ?: return
-        showProgress()
-        RxScheduler.onStop(disposable2)
-
-        // HideProgressTask runs after success or error; success goes to LikeSuccessConsumer with
-        // the id, errors to TabSuperLikesErrorConsumer.
-        disposable2 = userInteractionService.skipUser(userId)
-            .doOnTerminate(HideProgressTask(this))
-            .subscribe(LikeSuccessConsumer(this, userId), TabSuperLikesErrorConsumer(this))
-        TrackingEvent.instance.declineSuperlike()
-    }
-
-    /**
-     * Removes only the first item with this user id; a null id does nothing.
+        decide(Decision(userId, isLike = false))
+    }
+
+    /**
+     * Removes only the first item with this user id and drops a choice that still waits for it; a
+     * null id does nothing.
      */
     fun removeUserById(userId: String?) {
         userId ?: return
+        // A blocked user, for one, must not be liked afterwards. A running request is left alone.
+        pendingDecisions.removeAll { it.userId == userId }
         // Example: for items A, B, A, removing A takes out index 0 only, leaving B, A.
         for (i in items.indices) {
             val data = items[i]
@@ -223,4 +240,66 @@
         showEmptyStateEvent.postValue(items.isEmpty())
     }
 
+    /**
+     * Sends the choice now or lets it wait. The latest choice for a user always wins.
+     */
+    private fun decide(decision: Decision) {
+        // Replaces an earlier choice for the same user that has not been sent yet.
+        pendingDecisions.removeAll { it.userId == decision.userId }
+
+        val running = activeDecision?.takeIf { disposable2?.isDisposed == false }
+        when {
+            running == null -> {
+                pendingDecisions.addLast(decision)
+                sendNextDecision()
+            }
+            running.userId != decision.userId -> pendingDecisions.addLast(decision)
+            running.isLike != decision.isLike -> {
+                // The user changed their mind: the new choice takes over from the running request.
+                RxScheduler.onStop(disposable2)
+                pendingDecisions.addFirst(decision)
+                sendNextDecision()
+            }
+            // Otherwise the running request already carries this very choice.
+        }
+    }
+
+    private fun sendNextDecision() {
+        val decision: Decision? = pendingDecisions.poll()
+        activeDecision = decision
+        decision ?: return
+        showProgress()
+        if (decision.isLike) sendLike(decision) else sendSkip(decision)
+    }
+
+    private fun sendLike(decision: Decision) {
+        // HideProgressAction runs on success or error but not when the request is disposed;
+        // doAfterTerminate then follows once the consumers have the outcome.
+        disposable2 = userInteractionService.likeOrSuperLike(decision.userId, false)
+            .doOnTerminate(HideProgressAction(this))
+            .doAfterTerminate { onDecisionEnded(decision) }
+            .subscribe(UpdateMatchesConsumer(this, decision.userId), ErrorConsumer(this))
+        // Tracked as soon as the request is sent, before any result.
+        TrackingEvent.instance.acceptSuperlike()
+    }
+
+    private fun sendSkip(decision: Decision) {
+        disposable2 = userInteractionService.skipUser(decision.userId)
+            .doOnTerminate(HideProgressTask(this))
+            .doAfterTerminate { onDecisionEnded(decision) }
+            .subscribe(LikeSuccessConsumer(this, decision.userId), TabSuperLikesErrorConsumer(this))
+        TrackingEvent.instance.declineSuperlike()
+    }
+
+    private fun onDecisionEnded(decision: Decision) {
+        // A newer request may already have taken over; it continues the queue itself.
+        if (activeDecision !== decision) return
+        sendNextDecision()
+    }
+
+    /**
+     * One choice on a super like: isLike is true for like and false for skip.
+     */
+    private class Decision(val userId: String, val isLike: Boolean)
+
 }
